Saving the shortcut settings first works out a section number for each shortcut, then translates that number into a state through a separate table. The two numberings run in opposite directions and are easy to misread. Make the state follow directly from the headers, with the saved states and order unchanged.

The walk in saveShortcuts keeps a counter named section that starts at -1 and goes up at every String item. When it reaches a Shortcut, an inner when turns 0 into state 2, 1 into state 1 and 2 into state 0. The counter is used for nothing else, so the reader has to hold two numberings that run in opposite directions, plus a comment explaining how they meet. The when also has no else, so a section value it does not know would silently leave the old state in place.

The three states drop by exactly one from each header to the next, so the walk can carry the state itself. I start it at 3, lower it at each String item and assign it to the shortcut. A lookup list of states indexed by section would also remove the when, but it would keep the translation step. Matching on header text would tie saving to translated strings, which is worse. The countdown does rest on the header order, so the comment above buildItems has to say which state each header stands for.

Take the list Pinned, A, Enabled, B, C, Disabled, D. Today section is 0 at A, 1 at B and C and 2 at D, giving states 2, 1, 1 and 0. With the countdown, the value is 2 after the first header, 1 after the second and 0 after the third, so the states are the same. The sortIds still come from index: 1, 3, 4 and 6. An empty group changes nothing, because its header still counts: with Pinned, Enabled, B, Disabled, B gets state 1 both ways.

The results would differ only for a shortcut above the first header, which keeps its old state today and would get 3. buildItems puts the pinned header first, and dragging a row above it is probably refused by the adapter, which is worth confirming. A test should drag a shortcut across each of the lower two headers, stop the activity and check state and sortId, including a case with an empty group.

@@ -64,8 +64,8 @@
 
 
     /**
-     * The three headers must stay in this order and be the only String items, because
-     * saveShortcuts counts String items to know which section each shortcut is in.
+     * The three headers must stay in this order (pinned is state 2, enabled 1, disabled 0) and be
+     * the only String items, because saveShortcuts lowers the state by one at each String item.
      */
     private fun buildItems(): ArrayList<Any> {
         val items = arrayListOf<Any>()
@@ -86,18 +86,14 @@
 
     private fun saveShortcuts() {
         val list = arrayListOf<Shortcut>()
-        // Starts at -1 so the first header moves it to section 0.
-        var section = -1
+        // State of the shortcuts under the current header. Starts at 3 so the pinned header lowers
+        // it to 2, the enabled header to 1 and the disabled header to 0.
+        var state = 3
         adapter.data.forEachIndexed { index, item ->
             when (item) {
-                is String -> section++
+                is String -> state--
                 is Shortcut -> {
-                    // section after the pinned header -> 2, enabled header -> 1, disabled header -> 0
-                    when (section) {
-                        0 -> item.state = 2
-                        1 -> item.state = 1
-                        2 -> item.state = 0
-                    }
+                    item.state = state
                     // sortId is the index in the whole list, headers included. For example,
                     // [Pinned, A, Enabled, B, C, Disabled, D] gives A state 2 and sortId 1, B and
                     // C state 1 and sortIds 3 and 4, and D state 0 and sortId 6.
